The record direction picker is meant to report only a changed choice, but the test checks the "nothing changed" half only for the close button. A picker that reported on every confirm, even with the preset paths untouched, would still pass. The silent close is also weak evidence: a close button that did nothing at all would look the same. Please cover confirming an untouched dialog, which must report nothing, and make sure that wherever we expect silence the dialog has really been dismissed. The existing checks should all stay.

The test records every `onSelected` call in a list named `picked` and counts the entries. Its opening comment sets out two steps: close an untouched dialog and expect nothing, then press reset and confirm on a second dialog and expect exactly one empty list. Both are sound, but together they cover less than the method name `reportsOnlyAChangedChoice` claims. The only untouched dialog is one that gets closed, and the only confirmed dialog is one that was reset first.

That leaves the most natural regression free to slip through. Suppose the picker handed its current paths to the listener on every confirm, without comparing them to what it was opened with. Close would still be silent, so `picked.size()` would be 0 after the first step. Reset followed by confirm would deliver an empty list, so the size would be 1 and `picked.get(0).isEmpty()` would hold. Every present assertion passes, yet a user who opens the picker and confirms without touching anything would trigger a report of "a" and "b". With a case that confirms an untouched dialog, the same faulty picker leaves `picked` holding one entry, `["a", "b"]`, and the expected 0 meets a 1.

The second weakness is in how silence is proved. After the close click the test asserts only that nothing was recorded. If the close button lost its click handler, `performClick` would have no effect on the listener and the count would still be 0. The step would pass for the wrong reason. Looking the dialog up again by its tag separates the two situations: a handled close should leave `findFragmentByTag` returning null, while a dead button leaves the dialog registered and `assertNull` fails. The main looper is already idled before that point, so a posted dismissal has had its chance to run.

The same concern applies even more to the new confirm case, because its whole expectation is that nothing happens. A bare zero count there would be satisfied by a confirm button that is wired to nothing. So I want the dismissal check there too, placed before the count, so that a failure points at the button first and the reporting rule second. I do not need it after reset and confirm, since the recorded entry already shows that the click was handled.

I prefer a separate test method over a third step in the existing one. The existing method shares one `picked` list across its steps on purpose, so that a late report from the close would disturb the later count. Putting an untouched confirm in the middle would muddy that: an unexpected entry could come from either silent step. With its own activity, its own `FragmentManager` and its own list, the new case fails under a name that says what broke, and the existing sequence keeps its meaning.

Two methods now need the same recording listener. Repeating the anonymous class would also repeat the reason for copying the paths, which is that a later change to the dialog's list must not alter what was recorded. I would rather keep that in one place, so I move it into a small static helper, `recordInto`, which takes the target list and returns the listener. The copying behaviour is the same, and the existing test simply asks for a listener bound to its own list. The parameter is final, in line with how the present local is declared for use inside the anonymous class.

I considered also testing reset followed by close, since that is another way to leave the dialog. I leave it out because the description of this test does not say whether a close after a change should report or discard, and I should not settle that by guessing in an assertion. Confirming untouched is different: it follows directly from the stated rule that only a changed choice is reported. It still has to be checked against the dialog itself, and if the new case fails, either the dialog or the stated rule is wrong.

The dismissal checks rest on one assumption as well: that close and confirm remove the fragment by way of the main looper without a delay. That is probably so for an ordinary dialog fragment, and idling after the click is what the existing steps already do. If a delayed dismissal were involved, the lookup would still find the dialog and the check would fail loudly instead of passing by accident.

The opening comment has to follow, because it describes a single test that opens the dialog twice. It should describe both tests, explain why the dialog must be gone wherever nothing is recorded, and say that `MarketClients` is reset after each test. Nothing outside the test needs to change: the new case uses the same preset paths, the same size argument of 50 and the same tag as the existing one.

@@ -1,13 +1,16 @@
 /*
- * Opens RecordDirDialog twice on one FragmentManager with preset paths "a" and "b", recording
- * every onSelected call. Closing the first, untouched dialog must record nothing. On the second
- * dialog, pressing reset and then confirm must record exactly one empty list. Both steps share the
- * picked list, so the second step's count of one also shows that the close did not report late.
- * MarketClients is reset after the test.
+ * Opens RecordDirDialog with preset paths "a" and "b" and records every onSelected call. One test
+ * opens it twice on one FragmentManager: closing the first, untouched dialog must record nothing,
+ * and pressing reset and then confirm on the second must record exactly one empty list. Both steps
+ * share the picked list, so the count of one also shows that the close did not report late. The
+ * other test confirms an untouched dialog, which must record nothing either. Wherever nothing is
+ * recorded the dialog must also be gone, so that a dead button cannot pass for a silent one.
+ * MarketClients is reset after each test.
  */
 package ai.direction.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
         final List<List<String>> picked = new ArrayList<>();
-        RecordDirDialog.DirSelectListener listener = new RecordDirDialog.DirSelectListener() {
-            @Override
-            public void onSelected(List<String> paths) {
-                // The paths are copied, so a later change to the dialog's list cannot alter what
-                // was recorded.
-                picked.add(new ArrayList<>(paths));
-            }
-        };
+        RecordDirDialog.DirSelectListener listener = recordInto(picked);
 
         RecordDirDialog.showDirDialog(manager, 50, Arrays.asList("a", "b"), listener, null);
         // Idling runs the show transaction so the dialog is registered under its tag before it is
@@ -59,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecordDirDialog) manager.findFragmentByTag("melveria_record_dir_dialog")).getView().findViewById(IdRes.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone, which shows that the click was handled.
+        assertNull(manager.findFragmentByTag("melveria_record_dir_dialog"));
         // A close with no change must not call the listener.
         assertEquals(0, picked.size());
 
@@ -75,4 +73,31 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).isEmpty());
     }
+
+    @Test
+    public void confirmingAnUntouchedDialogReportsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<List<String>> picked = new ArrayList<>();
+
+        RecordDirDialog.showDirDialog(manager, 50, Arrays.asList("a", "b"), recordInto(picked), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecordDirDialog) manager.findFragmentByTag("melveria_record_dir_dialog")).getView().findViewById(IdRes.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm was handled, yet the preset paths are unchanged, so there is nothing to say.
+        assertNull(manager.findFragmentByTag("melveria_record_dir_dialog"));
+        assertEquals(0, picked.size());
+    }
+
+    /** Returns a listener that adds every reported choice to the given list. */
+    private static RecordDirDialog.DirSelectListener recordInto(final List<List<String>> picked) {
+        return new RecordDirDialog.DirSelectListener() {
+            @Override
+            public void onSelected(List<String> paths) {
+                // The paths are copied, so a later change to the dialog's list cannot alter what
+                // was recorded.
+                picked.add(new ArrayList<>(paths));
+            }
+        };
+    }
 }
